The download list sorts items into date groups (today, yesterday, last seven days, last month, older), but only works if the list arrives strictly newest first. Once an item's date range is lower than one already seen, it is counted in the current group. Once an older item appears, every remaining item is lumped into "Older", so a header can show the wrong title and count. Deleting that group through the header dialog then removes the wrong items. Grouping should depend only on each item's own create time, whatever the list order. Each group should also keep the same id when an earlier group empties.

Today buildGroups walks the items once and keeps a running lastIndex. A date index higher than lastIndex opens a new group. Any index that is lower or equal is added to the group currently open. If the index is 4, the code assigns size - pos to the oldest range and breaks out of the loop. This is correct only when the items really come newest first. The comment above the method admits as much ("the items are expected newest first"), but nothing enforces it. The list comes from the database through whatever query the load task runs, and DeleteTask reloads it the same way. Any item whose create time is out of step, such as a re-download or an entry whose timestamp was rewritten, corrupts the grouping from that point on.

Take six items whose date indexes, in list order, are 2, 0, 4, 0, 2, 4. The first item opens range 2 and the second, a today item, is counted there too. The third opens range 4 and takes all 6 - 2 = 4 remaining items. The result is groups {0,0,2,0,4} and a groupCount of 2. The header reads "Last seven days(2)" for a group holding a today item, and "Older(4)" for one holding another today item and a last-seven-days item. The old flat mapping stays consistent with this wrong grouping, so the rows and the counts agree with each other. The titles are wrong, and a delete from the "Older" header removes four items when only two are old.

toGroupIndex has a second, smaller problem: it walks date indexes by incrementing gIndex and undoing the loop decrement on empty ranges. It guards only against positions outside 0 to 4. Any position from groupCount up to 4 walks past the last non-empty range. With sizes {2,0,3,0,1}, position 4 indexes groupSizes[5] and throws ArrayIndexOutOfBoundsException instead of the intended AssertionError. The walk also costs a loop on every getChildrenCount, getGroup and toFlatChildIndex call, and the list calls those constantly while scrolling.

I want the grouping to be a pure function of each item's create time. I will not depend on the list order and I will not reorder the list itself. Sorting this.items in place is tempting, but the list object belongs to the caller. The load code hands the same list to the adapter it constructs, and other code may keep using it by position. Copying it into a sorted list would cut the link to the caller's list. So the items stay exactly as given, and buildGroups builds a small index over them.

The index has three arrays next to the existing groupSizes. groupDateIndexes gives, for each visible position, the date range it shows. groupStarts gives where that group's entries begin in itemOrder. itemOrder lists positions in items grouped by date range, and within a range in the order the list has them. buildGroups fills these in two passes. The first pass asks DateSorter for each item's index, clamping anything outside 0 to 4 to the oldest range the way getGroup already titles it, and counts per range. A prefix sum over the five counts gives each range's starting offset. Non-empty ranges in ascending date order become the visible groups. The second pass drops each item's position into the next free slot of its range, which is a stable counting sort done over positions rather than over the items.

For the same six items the new code gives groups {2,0,2,0,2} and groupCount 3. groupDateIndexes is {0,2,4}, groupStarts is {0,2,4} and itemOrder is {1,3,0,4,2,5}. The headers read "Today(2)", "Last seven days(2)" and "Older(2)", and each row is the item that belongs under its header. For a list that already arrives newest first, such as indexes 0, 0, 2, 4, 4, the result matches today's: sizes {2,0,1,0,2}, three groups and itemOrder {0,1,2,3,4}. Sorted input therefore sees no change in what is displayed.

With the tables in place, toGroupIndex becomes a bounds check and an array read. I tighten the check to 0 to groupCount - 1, because those are the only positions that have a group. Positions between groupCount and 4 used to walk into the wrong range or off the array, so throwing the AssertionError with its existing message is more honest. Nothing legitimately asks for them: the expand listener loops below getGroupCount, and the list only binds real positions.

toFlatChildIndex now returns itemOrder[groupStarts[groupPosition] + childPosition]. That is the child's real position in items, not a running sum of earlier sizes. This matters most for DeleteTask, which loops over getChildrenCount(groupPosition) children and feeds each toFlatChildIndex result back into the list to choose what to delete. With the old sum it deletes whatever happens to sit in that slice of the flat list. With the lookup it deletes exactly the items shown under the header. Its callers stay source compatible and still get an int index into items.

A child position past the end of its group would otherwise spill into the next group's entries. I clamp it to the group's last item, in the spirit of the clamp getChild already applies to the whole list. getChild keeps its own clamp for a list that shrank after buildGroups last ran. Its comment is also wrong today: it claims an out-of-range group position yields null, but AssertionError is an Error and the catch (Exception) does not take it. I correct that comment rather than widen the catch, since swallowing an assertion would hide real misuse.

Group ids need a related change. getGroupId returns the visible position, and its comment says these shift when a group becomes empty. When "Today" is deleted, what was position 1 becomes position 0. ExpandableListView probably matches expanded groups by id when the data changes, so expansion can jump to the wrong header. Once each visible group is tied to a date range, returning that date index as the id keeps "Older" at id 4 however many groups vanish before it. getChildId now returns an item's list position, which still moves on reload, so hasStableIds stays false and I only make its comment precise.

Edge cases: an empty or null list gives zero-length arrays and a groupCount of 0, and the list then asks for no groups. A list where every item is old gives one group, date index 4, starting at 0. The arrays are swapped in together at the end of buildGroups, and setItems still runs it on the main thread just before notifyDataSetChanged. So the list never reads new items against old tables. The class header comment and the field comments describe consecutive counting and have to be rewritten to match.

A test should build the adapter over items with hand-set create times in a scrambled order, such as the 2, 0, 4, 0, 2, 4 example. It should check getGroupCount, each getGroup title, each getChildrenCount, and that getChild returns the expected items in list order within each group. A second case should feed a newest-first list and confirm the counts match today's. A third should confirm getGroupId returns the date index and that toGroupIndex rejects a position equal to groupCount.

@@ -1,8 +1,9 @@
 /*
  * Shows download items in an expandable list grouped by date, in either a downloading or a
- * finished layout chosen by isFinishedMode. The items stay in one flat list. buildGroups counts
- * how many consecutive items fall into each of the five DateSorter ranges, and toGroupIndex and
- * toFlatChildIndex map a visible group and child position back into that list. Downloading rows
+ * finished layout chosen by isFinishedMode. The items stay in one flat list in the caller's order.
+ * buildGroups sorts each item into one of the five DateSorter ranges by its own create time and
+ * records, per visible group, its date range and the list positions of its items, so toGroupIndex
+ * and toFlatChildIndex map a visible group and child position back into that list. Downloading rows
  * show progress and a state button, and finished rows show size and an open, run or play button.
  * Each group header has a delete icon that opens the GroupDeleteListener dialog, whose DeleteTask
  * reloads the list and hands it back through setItems on the main-thread handler.
@@ -41,7 +42,7 @@
   static final String TAG = DownloadAdapter.class.getSimpleName();
 
   /**
-   * Number of date groups that buildGroups opened; the list shows exactly this many groups.
+   * Number of non-empty date ranges; the list shows exactly this many groups.
    */
   private int groupCount;
   /**
@@ -49,6 +50,18 @@
    * position, with empty ranges left at 0.
    */
   private int[] groupSizes;
+  /**
+   * Date index of each visible group, in visible order; empty ranges have no entry.
+   */
+  private int[] groupDateIndexes = new int[0];
+  /**
+   * Offset of each visible group's first entry in itemOrder, in visible order.
+   */
+  private int[] groupStarts = new int[0];
+  /**
+   * Positions in items, ordered by date range and, within a range, by their order in items.
+   */
+  private int[] itemOrder = new int[0];
   private LayoutInflater inflater = null;
   private DateSorter dateSorter;
   private int reserved = 0;
@@ -102,43 +115,66 @@
     notifyDataSetChanged();
   }
   
-  // Counts the items per date group; the items are expected newest first.
+  // Sorts the items into the five date groups. The items may come in any order: each one goes to
+  // the group of its own create time, and items keep their relative order inside a group.
   final void buildGroups()
   {
     int[] groups = new int[5];
     for (int i = 0; i < 5; i++) {
       groups[i] = 0;
     }
-    this.groupCount = 0;
-    if ((this.items != null) && (this.items.size() > 0))
-    {
-      int size = this.items.size();
-      int pos = 0;
-      int lastIndex = -1;
-      for (DownloadItem item : this.items)
+    int size = (this.items == null) ? 0 : this.items.size();
+    int[] dateIndexes = new int[size];
+    for (int pos = 0; pos < size; pos++)
+    {
+      // DateSorter gives 0 for today up to 4 for the oldest range.
+      int index = this.dateSorter.getIndex(this.items.get(pos).getCreateTime());
+      // A value outside 0 to 4 is counted in the oldest range, as getGroup titles it.
+      if ((index < 0) || (index >= 5)) {
+        index = 4;
+      }
+      dateIndexes[pos] = index;
+      groups[index] += 1;
+    }
+    // Only non-empty ranges become visible groups, newest range first. Example: six items with
+    // indexes 2, 0, 4, 0, 2, 4 give groups {2,0,2,0,2}, groupCount 3, date indexes {0,2,4} and
+    // starts {0,2,4}.
+    int count = 0;
+    for (int i = 0; i < 5; i++) {
+      if (groups[i] > 0) {
+        count++;
+      }
+    }
+    int[] dateOfGroup = new int[count];
+    int[] starts = new int[count];
+    int[] rangeStarts = new int[5];
+    int visible = 0;
+    int offset = 0;
+    for (int i = 0; i < 5; i++)
+    {
+      rangeStarts[i] = offset;
+      if (groups[i] > 0)
       {
-        // DateSorter gives 0 for today up to 4 for the oldest range.
-        int index = this.dateSorter.getIndex(item.getCreateTime());
-        // A higher index than the last one seen opens a new group, and a lower or equal one is
-        // counted in the current group. Example: six items with indexes 0, 0, 2, 4, … give groups
-        // {2,0,1,0,3} and groupCount 3.
-        if (index > lastIndex)
-        {
-          this.groupCount += 1;
-          // The oldest range takes every remaining item at once as size - pos, and the loop stops,
-          // since nothing can follow it.
-          if (index == 4)
-          {
-            groups[index] = (size - pos);
-            break;
-          }
-          lastIndex = index;
-        }
-        groups[lastIndex] += 1;
-        pos++;
-      }
+        dateOfGroup[visible] = i;
+        starts[visible] = offset;
+        visible++;
+      }
+      offset += groups[i];
+    }
+    // Fills each range's slots in list order, so a group shows its items as the list has them.
+    // For the example above this gives itemOrder {1,3,0,4,2,5}.
+    int[] order = new int[size];
+    for (int pos = 0; pos < size; pos++)
+    {
+      int index = dateIndexes[pos];
+      order[rangeStarts[index]] = pos;
+      rangeStarts[index] += 1;
     }
     this.groupSizes = groups;
+    this.groupDateIndexes = dateOfGroup;
+    this.groupStarts = starts;
+    this.itemOrder = order;
+    this.groupCount = count;
   }
   
   /**
@@ -157,46 +193,34 @@
     return this.stateViews == null ? null : (View)this.stateViews.get(url);
   }
   
-  // Maps a visible group position to its date group, skipping empty groups.
+  // Maps a visible group position to its date group; empty date ranges have no position.
   private int toGroupIndex(int groupPosition)
   {
-    // Only positions 0 to 4 exist, one per date range, and anything else throws.
-    if ((groupPosition < 0) || (groupPosition >= 5)) {
+    // Only positions 0 to groupCount - 1 exist, one per non-empty date range, and anything else
+    // throws.
+    if ((groupPosition < 0) || (groupPosition >= this.groupCount)) {
       throw new AssertionError("group position out of range");
     }
-    // With all five groups present or none, there is no empty range to skip, so the position
-    // already is the date index.
-    if ((5 == this.groupCount) || (this.groupCount == 0))
-    {
-      return groupPosition;
-    }
-    int gIndex = -1;
-    // Walks forward through date indexes, using up one step of groupPosition per non-empty range;
-    // on an empty range, the i++ cancels the loop's decrement. Example: sizes {2,0,3,0,1} and
-    // position 1 visit indexes 0, 1 (empty) and 2, and return 2.
-    for (int i = groupPosition; i >= 0; i--)
-    {
-      gIndex++;
-      if (this.groupSizes[gIndex] == 0) {
-        i++;
-      }
-    }
-    return gIndex;
-  }
-  
-  /**
-   * Adds the sizes of all earlier date ranges to the child position, relying on items being stored
-   * in group order. Example: sizes {2,0,3,0,1}, group position 1 (date index 2) and child 1 give 2
-   * + 0 + 1 = 3.
+    // Example: sizes {2,0,3,0,1} give date indexes {0,2,4}, so position 1 returns 2.
+    return this.groupDateIndexes[groupPosition];
+  }
+  
+  /**
+   * Looks up the child's position in items through the group's start in itemOrder, so it works in
+   * whatever order the items are stored. Example: item date indexes 2, 0, 4, 0, 2, 4 give
+   * itemOrder {1,3,0,4,2,5} and starts {0,2,4}; group position 1 (date index 2) and child 1 give
+   * itemOrder[3] = 4.
    */
   final int toFlatChildIndex(int groupPosition, int childPosition)
   {
     int gIndex = toGroupIndex(groupPosition);
-    int index = childPosition;
-    for (int i = 0; i < gIndex; i++) {
-      index += this.groupSizes[i];
-    }
-    return index;
+    // A child past the end of its group is clamped to the group's last item instead of reading
+    // into the next group.
+    int last = this.groupSizes[gIndex] - 1;
+    if (childPosition > last) {
+      childPosition = last;
+    }
+    return this.itemOrder[this.groupStarts[groupPosition] + childPosition];
   }
   
 
@@ -205,8 +229,9 @@
     try
     {
       int index = toFlatChildIndex(groupPosition, childPosition);
-      // An index past the end is clamped to the last item, and any exception, such as one from an
-      // out-of-range group position, yields null.
+      // An index past the end of a list that shrank since buildGroups is clamped to the last item,
+      // and any exception yields null. An out-of-range group position throws AssertionError, which
+      // is not caught here.
       if ((this.items != null) && (index >= this.items.size())) {
         index = this.items.size() - 1;
       }
@@ -222,6 +247,7 @@
 
   public long getChildId(int groupPosition, int childPosition)
   {
+    // The id is the item's position in items.
     return toFlatChildIndex(groupPosition, childPosition);
   }
   
@@ -409,8 +435,8 @@
   
   public long getGroupId(int groupPosition)
   {
-    // Group ids are visible positions, which shift when a group becomes empty.
-    return groupPosition;
+    // Group ids are date indexes, so a group keeps its id when an earlier group becomes empty.
+    return toGroupIndex(groupPosition);
   }
   
 
@@ -433,7 +459,7 @@
   
   public boolean hasStableIds()
   {
-    // The ids are positions, which move when items are deleted or the list reloads.
+    // Child ids are list positions, which move when items are deleted or the list reloads.
     return false;
   }
 
